When a picker config is rebuilt from a parcel, its three flags are read as ints and any non-zero value counts as true. If the read and write orders drift apart, a misplaced number quietly becomes true and the picker opens with wrong settings. A flag value this class could never have written should make unparcelling fail, with a message that names the field and the value read.

The Parcel constructor rebuilds the eight constructor fields and then reads `isMultipleMode`, `alwaysShowDone` and `cameraOnly` with `in.readInt() != 0`. `writeToParcel` only ever writes 1 or 0 for these flags. The header comment warns that a mismatch between the two orders puts values into the wrong fields. The flag reads are where such a mismatch is easiest to hide. Whatever int ends up in a flag slot, whether a stray `maxSize`, part of a subclass's extra data or plain garbage, is accepted, and every non-zero value becomes true. The config then carries on as if nothing were wrong, for example in multiple mode or camera-only mode when it should not be.

I want the reader to be exactly as strict as the writer. The only legal values are 1 and 0. Any other value is proof that the stream is out of step, and the reader should stop there. I will move the three reads into one private static helper. It records `in.dataPosition()` before reading, checks the int, and throws `BadParcelableException` with the field name, the value and the position. I chose that exception because it is the platform's own type for a parcel that cannot be turned back into an object. Code that unmarshals extras already expects it, which a generic `IllegalStateException` would not suggest. It needs an import from `android.os`, which the file already uses. I am leaving the string and `GridCount` reads alone. Null is a legal value for them, so there is no strict rule I could check there without rejecting round trips that work today.

For parcels written by this class nothing changes. `isMultipleMode` written as true comes back as 1 and reads as true, and false comes back as 0 and reads as false, the same as before. The stored format stays the same: three ints holding 1 or 0 after the constructor fields. `ImagePickerConfig` extends this class. If it parcels itself through `super.writeToParcel`, its flags are still 1 or 0, but that still has to be checked. The only difference a caller will see is for a malformed parcel. Suppose the slot for `isMultipleMode` holds 7. Today that gives `isMultipleMode == true`. With the helper it throws, and the message reads "AppConfig.isMultipleMode read 7 at parcel position …; expected 1 or 0", followed by a hint that the write and read orders may have diverged. A value of -1 is rejected in the same way instead of becoming true.

The comment in `writeToParcel` says the ints match "the != 0 reads". That will no longer be true, so I will reword it to say the reader accepts only 1 or 0. I will also update the comment above the flag reads in the constructor.

A test should round-trip every combination of the three flags through a Parcel and get the same values back. It should also build a parcel by hand with 2 in each flag slot in turn, and expect a `BadParcelableException` whose message names that field.

@@ -6,6 +6,7 @@
  */
 package app.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,11 +69,27 @@
                 (GridCount) in.readParcelable(GridCount.class.getClassLoader()),
                 (GridCount) in.readParcelable(GridCount.class.getClassLoader()),
                 in.readString(), in.readString(), in.readString());
-        // The three flags come after the constructor fields and are read as ints, where any
-        // non-zero value is true.
-        this.isMultipleMode = in.readInt() != 0;
-        this.alwaysShowDone = in.readInt() != 0;
-        this.cameraOnly = in.readInt() != 0;
+        // The three flags come after the constructor fields and are read as ints. writeToParcel
+        // only writes 1 or 0, so any other value means the reads are out of step with the writes.
+        this.isMultipleMode = readFlag(in, "isMultipleMode");
+        this.alwaysShowDone = readFlag(in, "alwaysShowDone");
+        this.cameraOnly = readFlag(in, "cameraOnly");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A value other than 1 or 0 is never written by this
+     * class, so the parcel is rejected, naming the field, the value and where it was read, instead
+     * of the value being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("AppConfig." + field + " read " + value
+                    + " at parcel position " + position + "; expected 1 or 0. writeToParcel and the"
+                    + " Parcel constructor may no longer use the same field order.");
+        }
+        return value == 1;
     }
 
     @Override
@@ -91,7 +108,7 @@
         dest.writeString(doneTitle);
         dest.writeString(folderTitle);
         dest.writeString(limitMessage);
-        // Booleans are written as 1 or 0, matching the != 0 reads in the Parcel constructor.
+        // Booleans are written as 1 or 0, the only values the Parcel constructor accepts for them.
         dest.writeInt(isMultipleMode ? 1 : 0);
         dest.writeInt(alwaysShowDone ? 1 : 0);
         dest.writeInt(cameraOnly ? 1 : 0);
